When refreshing the first page of group members returns an error result, the error is silently dropped, so a refresh the user asked for looks as if it succeeded. Callers should be able to ask for that error to be shown. Existing calls must stay silent.

`refreshFirstPageOfGroupMembers` calls `getGroupMembers` and hands the `Result` to `mergeRefreshedFriends`, whose error branch holds only a comment saying to do nothing. A stream error at least reaches `logRefreshFirstPageError`, but a `BasicError` inside the `Result` leaves no trace. That suits a background refresh, where the list already on screen is still usable. It does not suit a refresh the user starts, because a failed one looks the same as one that found nothing new. The caller has no way to say which of the two it is making.

I want the caller to decide, through a `showErrors` parameter that defaults to false. The program already calls this method with only a `groupId`, and that call has to compile and stay silent. Posting the error every time would be shorter, but it would put messages in front of users during refreshes they never started. Sending such callers to `refreshGroupMembers` is probably no substitute either, since as far as I know it replaces the members page instead of merging into it. The flag is passed on to `mergeRefreshedFriends`, because that is where the `Result` is unpacked. There it has no default, so the private function's caller must choose explicitly.

Take a call with group id "g1" whose `Result` carries a `BasicError`. Under the present lines nothing happens, whatever the caller wanted. Under the new lines the plain call still does nothing, while the same call with `showErrors = true` passes that error to `messagePipe.postError`. A successful `Result` goes to the `refreshedMembers` branch in both cases, and the flag plays no part there. A stream error is still only logged, even with the flag set: it arrives as a `Throwable` and not as a `BasicError`, so the comment in `refreshFirstPageOfGroupMembers` has to spell out that limit.

A test should pin down three cases with a fake `MembersApi`: an error result with the default posts nothing, the same result with `showErrors = true` posts that error exactly once, and a success with the flag set posts no error. No scheduler is set on this call, so the error may be posted off the main thread. `MessagePipe` probably copes with that, but it still has to be checked.

@@ -110,12 +110,14 @@
         }
     }
 
-    fun refreshFirstPageOfGroupMembers(groupId: String) {
-        // A Result error is ignored by mergeRefreshedFriends; only a stream error is reported.
+    fun refreshFirstPageOfGroupMembers(groupId: String, showErrors: Boolean = false) {
+        // A Result error is posted to the message pipe only when showErrors is true, for example
+        // for a refresh the user asked for. A stream error is always reported and never posted.
         membersRepository.getGroupMembers(groupId)
             .subscribe({
                 mergeRefreshedFriends(
-                    it
+                    it,
+                    showErrors
                 )
             }, {
                 logRefreshFirstPageError(it)
@@ -185,9 +187,15 @@
         )
     }
 
-    private fun mergeRefreshedFriends(result: Result<BasicError, ListWithNextPage<Friend>>) {
-        result.fold({
-            // do nothing with the error
+    private fun mergeRefreshedFriends(
+        result: Result<BasicError, ListWithNextPage<Friend>>,
+        showErrors: Boolean
+    ) {
+        result.fold({ error ->
+            // without showErrors the refresh fails silently and the stored page stays
+            if (showErrors) {
+                messagePipe.postError(error)
+            }
         }, { refreshedMembers ->
             val oldList = friendsPage.value?.list ?: emptyList()
             val newList = refreshedMembers.list
